When an anthropometric indicator is missing or looks wrong on the dashboard, the log does not explain why. A server lookup leaves no reason and no outcome. Loading the measurements can end without the listener hearing anything. A ratio or BMI can be skipped, or a ratio worked out from no waist value, in silence. Please make the log tell these cases apart: why the server was asked, how the lookup ended, which series had no points and what was skipped as a result. The body measurements must stay out of the log, and results and callbacks must not change.

The class has two ways to produce an indicator, and both can end in states that look identical from the outside. In the lookup, the else branch goes straight to `retrieveFromServer()` without saying which condition led there. In the computation, values that cannot be worked out simply stay at 0 and travel on in the new `AnthropometricIndicator`. Someone reading the log after an odd dashboard sees nothing about either, so the first step of any diagnosis is guessing.

The server branch has two causes: nothing is stored, or a copy is stored and `refresh` is true. These point to different problems, because the first suggests that saving never happened and the second is a deliberate reload. I test `anthropometricIndicator == null` first and include the value of `refresh` in that message. With nothing stored and `refresh` true, the server is needed in any case, so the empty database is the more useful thing to report. In the other arm the copy exists, and by the branch condition `refresh` must then be true, so that message needs no flag.

In `onPostExecute` I log the outcome before `handleGenericErrors(error)` and before the listener check. The callback is guarded by `listener != null`, so a lookup started without a listener would otherwise finish with no trace at all. There are three outcomes worth separating: an error, no error but no result, and a real result. The middle one matters most, because the comment below says success needs both no error and a non-null result. A listener is therefore told about a failure while the error it receives is null, and the log becomes the only place that names what happened.

The computation has two quiet endings of its own. In `onSuccess`, a null map skips the whole block, and the existing comment admits that the listener is not called. In `onError`, a null error is not forwarded either. Several dashboard screens, among them `IMCFragment` and `RCQFragment`, pass a listener to `retrieveAnthropometricIndicator` and would just keep waiting. Calling the listener in those cases is tempting, but it changes what those screens receive, and they have probably never had to handle a null error from this path. I leave the callbacks as they are and make both endings say explicitly that the listener was not called.

The ratio needs separate care. It is computed whenever `hip > 0`, and `waist` is not part of that check. With a hip of 100 and no waist points, `rcq` is 0 / 100, and "Current WHR" is set to "0.00". That looks like a measured value in the profile attribute, although it only means that the waist is absent. Today this happens with no hint in the log. With the new lines the attribute is still sent as "0.00", but the log says that the WHR was computed although waist is not positive. Whether such a ratio should be sent at all is a product decision, and I do not want to settle it inside a diagnostics change.

After the BMI block I write one line that always appears, with the codes in `missingMeasure` and a short legend for them. Printing it even when the list is empty has a purpose: it proves that the computation ran to that point, so silence can no longer be confused with success. The messages for a skipped ratio and a skipped BMI follow it. Height and weight get separate checks, because a BMI can fail for either reason or for both, and one combined message would hide which.

The codes alone are not enough, since a series can have points and still end in 0. Take a height of 180, a weight series whose last point is 0, a waist of 80 and no hip points. Currently the indicator gets 0 for both ratio and BMI, and nothing is logged. With the new lines the log shows `[3]`, then that the WHR was not computed because hip is not positive, then the same for the BMI because of weight. Code 1 is absent from the list, so the reader knows the weight series had a point and that its value was the problem.

I deliberately log states and never the numbers. Height, weight, waist and hip are personal health data, and the questions I want answered need only whether a value was present and positive. The indicator itself stays out of the log as well, because its string form might include those values.

The error messages append the `OperationError` directly. How useful that text is depends on its `toString`, which still has to be checked. Even in the worst case the line records that a failure occurred and on which path, which is more than is known now. I would rather not guess at accessors on that type.

A test should pin down that behaviour around the logging is unchanged: a null map and a null error still produce no listener call, a non-null error is still forwarded, and a hip of 100 without waist points still yields a ratio of 0. If the logger can be captured, the example with the zero weight is the best single case, because it exercises the code list, the ratio message and the BMI message together. It should also assert that 180 and 80 appear in none of the messages.

@@ -67,6 +67,14 @@
                     operationResult = new OperationResult<>();
                     operationResult.setResult(anthropometricIndicator);
                 } else {
+                    // With nothing stored the server is needed anyway, so refresh is only reported.
+                    if (anthropometricIndicator == null) {
+                        BTLiveLog.debug(TAG, "No anthropometricIndicator in database, asking server (refresh="
+                                + refresh + ").");
+                    } else {
+                        BTLiveLog.debug(TAG, "Refresh requested, asking server despite anthropometricIndicator in database.");
+                    }
+
                     operationResult = mAnthropometricIndicatorCoordinator.retrieveFromServer();
                 }
 
@@ -80,6 +88,17 @@
                 removeFromTaskList(this);
 
                 OperationError error = result.getOperationError();
+
+                // Logged before the listener check, so the outcome is recorded without a listener
+                // too.
+                if (error != null) {
+                    BTLiveLog.debug(TAG, "Lookup of anthropometricIndicator failed: " + error);
+                } else if (result.getResult() == null) {
+                    BTLiveLog.debug(TAG, "Lookup of anthropometricIndicator ended with no error and no data.");
+                } else {
+                    BTLiveLog.debug(TAG, "Lookup of anthropometricIndicator succeeded.");
+                }
+
                 handleGenericErrors(error);
 
                 if (listener != null) {
@@ -117,6 +136,10 @@
                 new OperationListener<Map<String, ChartMeasure>>() {
                     @Override
                     public void onSuccess(Map<String, ChartMeasure> result) {
+                        if (result == null) {
+                            BTLiveLog.debug(TAG, "Measures map is null, nothing computed and listener not called.");
+                        }
+
                         // A null map ends here without calling the listener.
                         if (result != null) {
 
@@ -163,6 +186,12 @@
                             // the device locale is.
                             if (hip > 0) {
                                 rcq = waist / hip;
+
+                                // A missing waist does not stop the ratio. It is sent as "0.00",
+                                // which only the log can tell from a measured value.
+                                if (waist <= 0) {
+                                    BTLiveLog.debug(TAG, "WHR computed although waist is not positive.");
+                                }
 
                                 Localytics.setProfileAttribute("Current WHR",
                                         String.format(Locale.US, "%.2f", rcq),
@@ -179,6 +208,21 @@
                                         Localytics.ProfileScope.APPLICATION);
                             }
 
+                            // Only states are logged, never the measurements themselves. A value
+                            // reported as not positive whose code is not in the list comes from a
+                            // series that has points.
+                            BTLiveLog.debug(TAG, "Measures without points (0 height, 1 weight, 2 waist, 3 hip): "
+                                    + missingMeasure);
+                            if (hip <= 0) {
+                                BTLiveLog.debug(TAG, "WHR not computed, hip is not positive.");
+                            }
+                            if (height <= 0) {
+                                BTLiveLog.debug(TAG, "BMI not computed, height is not positive.");
+                            }
+                            if (weight <= 0) {
+                                BTLiveLog.debug(TAG, "BMI not computed, weight is not positive.");
+                            }
+
                             // Zeros for missing series are passed together with the missingMeasure
                             // codes that mark them.
                             AnthropometricIndicator newAnthropometricIndicator =
@@ -192,6 +236,12 @@
 
                     @Override
                     public void onError(OperationError error) {
+                        if (error == null) {
+                            BTLiveLog.debug(TAG, "Loading measures failed with a null error, listener not called.");
+                        } else {
+                            BTLiveLog.debug(TAG, "Loading measures failed: " + error);
+                        }
+
                         // Only non-null errors are forwarded, so a failure reported with a null
                         // error produces no callback.
                         if (listener != null && error != null) {
